A pivot table location stores its range as text in "ref", plus "firstDataRow" and "firstDataCol" as offsets from that range's top left cell. Today callers can only read these separately, so finding the cells that hold the values or the row labels means parsing the range and doing column-letter arithmetic themselves.

PivotLocationImpl should report both areas directly as plain A1 ranges, without dollar signs. The answer should be null when a needed attribute is missing or the area has no cells, and a "ref" that is not a cell range should fail clearly. Existing accessors must behave as before.

The three attributes that matter here are already mapped, but only one at a time. The "ref" attribute backs getName and setName as a String and getLocation and setLocation as STRef, "firstDataRow" backs getPosition and getUpdatedTime, and "firstDataCol" backs getOwner and getStartTime. Nothing joins them. The two offsets mean little alone, because they count rows and columns from the top left cell of whatever "ref" says.

Take a location whose "ref" is A3:D8, with firstDataRow 2 and firstDataCol 1. Through the present accessors a caller gets the text A3:D8 from getName, 2 from getUpdatedTime and 1 from getStartTime. To learn that the values sit in B5:D8 and their row labels in A5:A8, the caller has to split the text, turn letters into numbers, add the offsets and turn numbers back into letters. Accessor names such as getStartTime for a column offset make that sum easier to get wrong.

I want this class to do the arithmetic, since it already owns the attribute names and the store access. I add two public readers, getDataRange and getRowLabelRange, both returning a String. For the example they give B5:D8 and A5:A8. A string in A1 form is the form "ref" itself has, so the result can be passed to anything that takes such a range.

The alternative is to compose the existing getters in a helper outside the class. That works for one thread, but each call takes the monitor on its own, so another thread could change "ref" between the reads and the answer would mix an old range with new offsets. Doing all three reads inside one synchronized block on monitor() avoids that, and it follows the locking the header comment describes.

The long getters also hide something the new readers need. The header comment says that getters outside the two page count attributes report absence as null or 0, and for a long that means 0. But 0 is a legitimate offset: it says that the data starts in the first row or column. So I look up the attributes with find_attribute_user and test for null, and a missing offset gives a null range instead of one that quietly claims the whole table.

I return null in a second case, when the area holds no cells. With A3:D8 and firstDataCol 0 there are no label columns, so getRowLabelRange works out a last column of 0 against a first column of 1 and gives null, while getDataRange still covers all four columns. If firstDataRow is 6, the first data row becomes 9, below the last row 8, and both readers give null.

An unreadable "ref" is different from an absent one. setName takes any String, so a text such as Sheet1!A3:D8 could probably end up in the attribute. Returning null would make that look like an empty pivot table. I throw IllegalStateException with the offending text in the message, because the stored state is what is wrong, not an argument. The existing accessors do not parse the text, so they are unaffected.

The accepted form is one or two cell addresses, each with one to three upper-case letters and a row number of one to seven digits that does not start with zero. Dollar signs are accepted and dropped, since they only mark an address as absolute. The caps on length also keep the parsed numbers small. The offsets are read as long, so adding even the largest unsigned int to a row number cannot wrap around.

A single address such as C5 is a valid one-cell area. With both offsets 0, getDataRange gives C5 rather than C5:C5, and getRowLabelRange gives null. Two addresses in the wrong order, such as D8:A3, describe the same rectangle, so I take the smaller and larger of each coordinate instead of rejecting them. The offsets then still count from the true top left cell.

Column letters are the part most easily written wrongly, because there is no zero digit: Z is 26 and AA is 27. With "ref" Z3:AC7 and both offsets 1, the first data column is 27, so getDataRange must give AA4:AC7 and getRowLabelRange Z4:Z7. That is why the number-to-letters loop subtracts one before both the remainder and the division.

A label column count wider than the table also needs care. With firstDataCol 10 on A3:D8 and firstDataRow 2 there is no data area, so getDataRange gives null, and the labels are limited to the right edge of "ref", giving A5:D8. Without that limit the label range would spill into cells that are not part of the pivot table.

I leave out a range for the column headers. It would have to use "firstHeaderRow" as well, and when that offset equals "firstDataRow" it is not obvious from the attributes alone which row should be reported. Apart from "ref", the two areas I add depend only on "firstDataRow" and "firstDataCol", whose meaning is direct. The Javadoc says that total rows and columns inside "ref" count as part of the areas, because none of these attributes tells them apart.

The new readers are not part of LocationDocument, so callers need the PivotLocationImpl type to reach them. The program does bind the document type to this class and checks that a location is an instance of it, so a cast is workable, and the interface can take the methods later. The header comment also has to change: it says every method touches exactly one attribute and takes the lock, which will be true only of the LocationDocument methods and of the public methods respectively. The field comments for the three attributes should name the new readers too.

Tests should pin A3:D8 with offsets 2 and 1, the Z3:AC7 case across the Z to AA boundary, a single cell, reversed corners and dollar signs. They should also cover each missing attribute separately, an offset past the edge, firstDataCol 0, and the exception for a text that is not a range. One last check is that calling the readers leaves the element's attributes as they are, since they only look attributes up and never create them.

@@ -1,13 +1,17 @@
 /*
  * Maps the LocationDocument methods onto six attributes of one XML element held in the XMLBeans
- * store, each method reading, writing, testing or removing exactly one attribute. Several methods
+ * store, each of them reading, writing, testing or removing exactly one attribute. Several methods
  * share an attribute, so a value written through one, such as setTimeout, is read back by another
  * on the same attribute, such as getTarget. Setters add an attribute only when it is missing.
  * Getters on "rowPageCount" and "colPageCount" fall back to the schema's default value, while the
- * others report absence as null or 0. Each method locks monitor() and calls check_orphaned()
- * first.
+ * others report absence as null or 0. Beyond LocationDocument, getDataRange and getRowLabelRange
+ * combine "ref", "firstDataRow" and "firstDataCol" into the cell ranges they describe. Each public
+ * method locks monitor() and calls check_orphaned() first.
  */
 package sheet.pagesetup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +38,7 @@
 
 	/**
 	 * Backs getName and setName as a String, and getLocation and setLocation as STRef.
+	 * getDataRange and getRowLabelRange parse it as a cell range.
 	 */
 	public static final QName refAttr = new QName("", "ref");
 	/**
@@ -43,11 +48,12 @@
 	public static final QName firstHeaderRowAttr = new QName("", "firstHeaderRow");
 	/**
 	 * Backs getPosition and setPosition as XmlUnsignedInt, and getUpdatedTime and setUpdatedTime
-	 * as long.
+	 * as long. getDataRange and getRowLabelRange use it as a row offset into ref.
 	 */
 	public static final QName firstDataRowAttr = new QName("", "firstDataRow");
 	/**
 	 * Backs getOwner and setOwner as XmlUnsignedInt, and getStartTime and setStartTime as long.
+	 * getDataRange and getRowLabelRange use it as a column offset into ref.
 	 */
 	public static final QName firstDataColAttr = new QName("", "firstDataCol");
 	/**
@@ -60,6 +66,13 @@
 	 * it.
 	 */
 	public static final QName colPageCountAttr = new QName("", "colPageCount");
+
+	/**
+	 * One cell address such as A3, or two joined by a colon; dollar signs are allowed.
+	 */
+	private static final Pattern AREA_PATTERN = Pattern.compile(
+			"\\$?([A-Z]{1,3})\\$?([1-9][0-9]{0,6})"
+					+ "(?::\\$?([A-Z]{1,3})\\$?([1-9][0-9]{0,6}))?");
 
 	@Override
 	public String getName() {
@@ -241,6 +254,104 @@
 			// Absent firstDataRow reads as 0; getPosition gives null for the same case.
 			return (target == null) ? 0L : target.getLongValue();
 		}
+	}
+
+	/**
+	 * Gives the cells of ref that hold the data values, as an A1 range without dollar signs. Total
+	 * rows and columns inside ref are included.
+	 *
+	 * @return the range, or null when ref, firstDataRow or firstDataCol is absent or the area has
+	 *         no cells
+	 * @throws IllegalStateException if ref is not a cell range
+	 */
+	public String getDataRange() {
+		synchronized (monitor()) {
+			check_orphaned();
+			long[] area = readRefArea();
+			// Looked up directly, since an absent offset must not be taken for an offset of 0.
+			SimpleValue row = (SimpleValue) get_store().find_attribute_user(firstDataRowAttr);
+			SimpleValue col = (SimpleValue) get_store().find_attribute_user(firstDataColAttr);
+			if (area == null || row == null || col == null) {
+				return null;
+			}
+			return formatArea(area[0] + col.getLongValue(), area[1] + row.getLongValue(),
+					area[2], area[3]);
+		}
+	}
+
+	/**
+	 * Gives the cells of ref to the left of the data values, which hold the row labels, as an A1
+	 * range without dollar signs. Total rows inside ref are included.
+	 *
+	 * @return the range, or null when ref, firstDataRow or firstDataCol is absent or the area has
+	 *         no cells
+	 * @throws IllegalStateException if ref is not a cell range
+	 */
+	public String getRowLabelRange() {
+		synchronized (monitor()) {
+			check_orphaned();
+			long[] area = readRefArea();
+			SimpleValue row = (SimpleValue) get_store().find_attribute_user(firstDataRowAttr);
+			SimpleValue col = (SimpleValue) get_store().find_attribute_user(firstDataColAttr);
+			if (area == null || row == null || col == null) {
+				return null;
+			}
+			// The labels end one column before the data, but never beyond the right edge of ref.
+			long lastCol = Math.min(area[2], area[0] + col.getLongValue() - 1);
+			return formatArea(area[0], area[1] + row.getLongValue(), lastCol, area[3]);
+		}
+	}
+
+	/**
+	 * Parses ref into first column, first row, last column and last row, all counted from 1. Gives
+	 * null when ref is absent. The caller holds the monitor.
+	 */
+	private long[] readRefArea() {
+		SimpleValue ref = (SimpleValue) get_store().find_attribute_user(refAttr);
+		String text = (ref == null) ? null : ref.getStringValue();
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AREA_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalStateException("ref is not a cell range: " + text);
+		}
+		long col = columnNumber(matcher.group(1));
+		long row = Long.parseLong(matcher.group(2));
+		if (matcher.group(3) == null) {
+			return new long[] { col, row, col, row };
+		}
+		long otherCol = columnNumber(matcher.group(3));
+		long otherRow = Long.parseLong(matcher.group(4));
+		// The corners may come in any order; the offsets count from the top left one.
+		return new long[] { Math.min(col, otherCol), Math.min(row, otherRow),
+				Math.max(col, otherCol), Math.max(row, otherRow) };
+	}
+
+	private static String formatArea(long firstCol, long firstRow, long lastCol, long lastRow) {
+		if (firstCol > lastCol || firstRow > lastRow) {
+			return null;
+		}
+		String first = columnName(firstCol) + firstRow;
+		String last = columnName(lastCol) + lastRow;
+		return first.equals(last) ? first : first + ":" + last;
+	}
+
+	private static long columnNumber(String name) {
+		long number = 0;
+		for (int i = 0; i < name.length(); i++) {
+			number = number * 26 + (name.charAt(i) - 'A' + 1);
+		}
+		return number;
+	}
+
+	private static String columnName(long number) {
+		StringBuilder name = new StringBuilder();
+		// Column letters have no zero digit (Z is 26, AA is 27), hence the shift by one.
+		for (long rest = number; rest > 0; rest = (rest - 1) / 26) {
+			name.insert(0, (char) ('A' + (rest - 1) % 26));
+		}
+		return name.toString();
 	}
 
 	@Override
